The reading order of a text frame is passed as a bare Int32, and the documentation says it must be xlRTL or xlLTR. The interface gives neither name a value, so anyone setting or checking the direction has to look the number up in Excel's own constants and hard-code it. A wrong number still compiles.

Please make xlRTL and xlLTR usable by those names from the text frame interface, with the values Excel uses, and have the reading order documentation point to them. The existing method signatures must stay as they are, so that current callers and the implementation are unaffected.

The reading order accessors are typed as Int32 in both directions. Their comments tell the caller that the value can be xlRTL or xlLTR, and explain what each one means, but those names are only words in the comment. Nothing in the interface ties them to a number, so a caller who follows the documentation literally writes an identifier this interface does not supply.

The practical result is a magic number at each call site. Excel defines xlLTR as -5003 and xlRTL as -5004, two values one apart that say nothing about direction when read in code. Since the parameter is an Int32, the compiler accepts either of them, and equally accepts a 1 passed by someone who guesses. A swapped pair is just as quiet: the frame is simply asked for the other direction. The type cannot help here, so the names have to.

The most obvious alternative is a dedicated enum type in the signature, the way the orientation uses MsoTextOrientation. I decide against it because the property is a Long in its own description, and changing the return or parameter type would break ITextFrameImpl, which declares getReadingOrder as returning Int32, along with any caller that passes an Int32 today. Adding further abstract methods, such as a direction query, has a similar cost, because every implementing class would have to supply them. Constants on the interface add the missing vocabulary without asking anything of existing code.

I make them plain int rather than Int32. An Int32 is a wrapper object, and one shared instance handed to every caller is a poor constant if anything can write into it; a primitive has no such problem and is a compile-time value. The caller wraps it when setting, which is the step already needed with a bare number. I keep the spelling xlRTL and xlLTR instead of an upper-case Java form, because those are the names the comments already use and the names somebody coming from Excel's documentation searches for.

Take a caller who wants right to left text. Under the present lines they pass an Int32 holding -5004, having found that number elsewhere. With the constants they pass an Int32 built from ITextFrame.xlRTL, which is the same -5004, so setReadingOrder receives an identical value. For left to right the literal -5003 becomes ITextFrame.xlLTR, again with no difference in what is passed. Code that keeps its literals goes on compiling and means what it meant before.

Reading needs a little more care than writing. The getter hands back an Int32 with no promise in its type that only two values occur, and a test such as "not xlRTL, therefore left to right" would misread anything else. I have not established whether Excel reports a further value for some frames, so I do not invent a third constant. The getter's comment instead tells callers to compare with each constant explicitly and not to treat one as the negation of the other. The two comments also stop being copies of each other: one describes what is returned and the other what is expected.

The interface description needs a sentence too. It already singles out the margins and the orientation as places where the types may surprise someone, and the reading order is the same kind of surprise: an integer where an enum might be expected. Classes implementing the interface also inherit the two fields. That is harmless for ITextFrameImpl unless it refers to the same simple names from another inherited source, which is unlikely but is settled by compiling it.

A test should pin the values themselves, xlLTR at -5003 and xlRTL at -5004, because an accidental swap is a mistake here that no compiler catches. Where Excel is available, a round trip is worth having as well: set each direction on a shape's text frame, read it back, and compare with the same constant. That second check covers the whole path to Excel, whereas the first can run anywhere.

@@ -11,7 +11,9 @@
 /**
  * Dispatch interface for the text frame of a shape. Its margins are SingleFloat values in points,
  * unlike the DoubleFloat positions on the shape interfaces, and its orientation uses the Office
- * MsoTextOrientation enum rather than an Excel type.
+ * MsoTextOrientation enum rather than an Excel type. The reading order has no enum type at all: it
+ * is a plain Int32 whose documented values are the {@link #xlLTR} and {@link #xlRTL} constants
+ * declared here.
  */
 public interface ITextFrame extends IDispatch {
 
@@ -20,6 +22,24 @@
      * characters method takes start and length as Variants that the caller supplies.
      */
     static final String INTERFACE_IDENTIFIER = "{0002443D-0001-0000-C000-000000000046}";
+
+    // Reading order values:
+
+    /**
+     * Left to right reading order. The value is the one Excel defines for xlLTR.
+     *
+     * @see #getReadingOrder()
+     * @see #setReadingOrder(Int32)
+     */
+    static final int xlLTR = -5003;
+
+    /**
+     * Right to left reading order. The value is the one Excel defines for xlRTL.
+     *
+     * @see #getReadingOrder()
+     * @see #setReadingOrder(Int32)
+     */
+    static final int xlRTL = -5004;
 
     // Properties:
 
@@ -124,12 +144,19 @@
     void setAutoSize(VariantBool param1) throws ComException;
 
     /**
-     * Returns or sets the reading order for the object.  xlRTL means right to left reading order, xlLTR means left to right.  Can be one of the following constants:  xlRTL or xlLTR.  (Read/write Long.)
+     * Returns the reading order for the object.  (Read/write Long.)
+     * <p>
+     * Compare the value with each constant explicitly; do not take "not xlRTL" to mean left to right.
+     *
+     * @return {@link #xlRTL} for right to left reading order, {@link #xlLTR} for left to right.
      */
     Int32 getReadingOrder() throws ComException;
 
     /**
-     * Returns or sets the reading order for the object.  xlRTL means right to left reading order, xlLTR means left to right.  Can be one of the following constants:  xlRTL or xlLTR.  (Read/write Long.)
+     * Sets the reading order for the object.  (Read/write Long.)
+     *
+     * @param param1 an Int32 that holds one of the following constants:  {@link #xlRTL} for right to
+     *               left reading order or {@link #xlLTR} for left to right.
      */
     void setReadingOrder(Int32 param1) throws ComException;
 
